When a user taps a company inside a push history batch and the tap cannot be matched to a company record, nothing happens. The screen gives no sign that the tap was received or why it failed, so it feels broken.

Such a tap should produce a short on-screen message. It should say whether the company is no longer in the batch or is still listed but has no details to open, and it should identify the batch by its date when there is one. Taps that do find a company must behave exactly as they do today.

Each history row holds a nested list of companies, and a child click in that list ends up in `onCompanyItemClick`. That function looks the position up with `CollectionUtil.getElementAt(list, position)` and calls `QzSubNewComUtil.parseDefaultCompanyItemClick` only if the result is not null. There is no else branch, so a null result ends the function without any effect. The existing comment states this openly: the click is ignored.

Two different situations can lead to that null. The position may lie outside the captured list, for example because the list was shortened after the rows were drawn. Or the position may be valid while the entry itself is null, which is possible if the data was parsed from a response with an empty element. For the user these call for different reactions: reloading may help in the first case and probably will not in the second. One generic message would hide that difference, so I want two texts.

Deciding between the two needs only `position in list.indices`, evaluated after the lookup has already returned null. I keep `CollectionUtil.getElementAt` as the only judge of whether there is a company to open, because replacing it with my own bounds check could change which taps succeed. The range check only chooses the wording. I assume that the helper returns null for a position out of range, as the null check after it suggests, and this still has to be confirmed.

The history screen stacks several batches, so a message that only says "this company" is vague. The batch date is the natural label, since the row already displays `cbp_create_time`. The click handler does not receive the batch at present; it gets only the list. I therefore pass the `SubHistoryBean` from `convert` through `setupCompanyList` into the click listener. Keeping the current batch in an adapter field would be wrong, because many rows are bound at once and the field would hold whichever batch was bound last. Capturing the bean in the listener ties each nested list to its own batch.

Take a batch dated "2021-03-05" whose list has shrunk to three companies, and a tap that arrives with position 3. Today the lookup gives null and the function ends silently. With the new code, 3 is not in 0..2, so the user reads "This company is no longer in the push batch of 2021-03-05. Please reload the history." If instead position 1 is tapped and that entry is null, the text is "Company 2 in the push batch of 2021-03-05 has no details to open." The number is the position plus one, because people count rows from one.

The date may be missing, and the row itself falls back to "--" when it is null. Putting "--" into a sentence would read badly, so for a null or blank date the message says "this push batch" instead. A position of -1 also falls outside the indices and gets the first text, which is acceptable because no entry corresponds to it.

For the display I use a short `Toast` built from the context of the tapped view. It needs no new view in the row layout and does not interrupt scrolling. A dialog would be too heavy for a tap that merely has nothing to open. Throwing an exception would turn a harmless data gap into a crash. The texts are written in the code in English, so whether they should move into string resources and be translated has to be checked against the rest of the app.

The successful path stays the same: a bean that is found goes to `parseDefaultCompanyItemClick` with the same `view.id`. The functions whose parameters change are private, so the history activity, which constructs the adapter from a layout and a list, is unaffected. The class comment and the comment on the lookup both need to mention the message, since otherwise they would describe the old silent behaviour.

A test should pin down the four combinations of message: position outside the list or null entry, each with a date and without one. It should also check that a tap on a real company shows no message and still reaches `QzSubNewComUtil`. One more case is worth having: two batches bound one after the other, with a failed tap in the first, must produce the date of the first batch and not the second.

@@ -3,11 +3,13 @@
  * and a nested list of pushed companies. For a non-null company list, every bind builds a fresh
  * single-column vertical layout manager and a new nested adapter on the row's inner RecyclerView.
  * Child clicks in that inner list are resolved back to the company bean and handed to
- * QzSubNewComUtil. Push count and more are exposed to the owner as child clicks.
+ * QzSubNewComUtil. When no bean is found, a short message tells the user why nothing opens.
+ * Push count and more are exposed to the owner as child clicks.
  */
 package com.ralmefen.eip.ui.adapter.home
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +20,8 @@
 import app.util2.ViewUtils2
 
 class SubNewComHistoryAdapter(layoutId: Int, data: List<QzSubNewComUtil.SubHistoryBean>?) : BaseQuickAdapter<QzSubNewComUtil.SubHistoryBean, BaseViewHolder>(layoutId, data) {
-    private fun setupCompanyList(recyclerView: RecyclerView?, list: ArrayList<QzSubNewComUtil.SubCompanyInfoBean>) {
+    private fun setupCompanyList(recyclerView: RecyclerView?, batch: QzSubNewComUtil.SubHistoryBean,
+                                 list: ArrayList<QzSubNewComUtil.SubCompanyInfoBean>) {
         if (recyclerView == null) {
             return
         }
@@ -29,17 +32,34 @@
         // Load-more is turned off, so the nested list shows only the list it was given.
         adapter.setEnableLoadMore(false)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            onCompanyItemClick(list, adapter, view, position)
+            onCompanyItemClick(batch, list, adapter, view, position)
         }
         recyclerView.adapter = adapter
     }
 
-    private fun onCompanyItemClick(list: ArrayList<QzSubNewComUtil.SubCompanyInfoBean>, adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        // The position is looked up in the captured list, and a null result means the click is
-        // ignored.
+    private fun onCompanyItemClick(batch: QzSubNewComUtil.SubHistoryBean, list: ArrayList<QzSubNewComUtil.SubCompanyInfoBean>,
+                                   adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // The position is looked up in the captured list. With a null result there is nothing to
+        // open, so the user is told why.
         val bean = CollectionUtil.getElementAt(list, position)
-        if (bean != null) {
-            QzSubNewComUtil.parseDefaultCompanyItemClick(view.id, bean)
+        if (bean == null) {
+            Toast.makeText(view.context, getCompanyUnavailableTip(batch, list, position),
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        QzSubNewComUtil.parseDefaultCompanyItemClick(view.id, bean)
+    }
+
+    // Only called for a position that gave no company bean.
+    private fun getCompanyUnavailableTip(batch: QzSubNewComUtil.SubHistoryBean,
+                                         list: ArrayList<QzSubNewComUtil.SubCompanyInfoBean>, position: Int): String {
+        val date = batch.cbp_create_time
+        val batchName = if (date.isNullOrBlank()) "this push batch" else "the push batch of $date"
+        return if (position in list.indices) {
+            // The entry is still listed, but it is null. Users count rows from one.
+            "Company ${position + 1} in $batchName has no details to open."
+        } else {
+            "This company is no longer in $batchName. Please reload the history."
         }
     }
 
@@ -68,7 +88,7 @@
 
         // With a null list, no nested adapter is set up on this bind.
         if (bean.companyBookPushDetailInfo_list != null) {
-            setupCompanyList(helper.getView(R.id.recycler), bean.companyBookPushDetailInfo_list!!)
+            setupCompanyList(helper.getView(R.id.recycler), bean, bean.companyBookPushDetailInfo_list!!)
         }
     }
 }
